The receipt camera preview only gets replaced at the moment the permission request reports a grant. If the user refuses the camera, allows it later in system settings and comes back to the same screen, the preview built without access stays there. The light sensor also keeps listening while the screen is in the background, and a grant replaces the preview even if it already had camera access.

Please make the preview follow both the camera permission and the screen's visibility: usable on return, sensor off while paused, no needless rebuild on a grant. The denial overlay should behave as it does now.

The present code treats the preview as something that is built with the view and replaced in one situation only. A ScanSurfaceView goes into the bound frame when the view is created, and for every edge-detection variant except NONE the camera permission is requested afterwards. onPermissionGranted leads to onCameraPermissionRetry, which calls restartCameraPreview without any condition. Nothing else in these lines replaces the preview, so its quality depends on the permission state at the instant it is built.

That leaves a gap after a refusal. The preview exists before the permission question is answered, so a first-time user gets one that has no camera access. If the user refuses, both denial callbacks go to onCameraPermissionDenied and the preview is left alone. If the user then allows the camera in system settings, no callback of this request fires, because the request is already answered. When the same view comes back to the foreground, the old preview is still in the frame and most likely shows nothing.

The NONE variant has the same gap in a plainer form. It makes no request here at all, and the comment says outright that the preview built in onViewCreated is left as is. If access is missing at that point and arrives later by another route, nothing in this class reacts to it.

The light sensor is the second half of the problem. It is unregistered before a rebuild and in onDestroyView, and going to the background does not necessarily destroy the view. A user who switches to another app for ten minutes therefore leaves a listener running for those ten minutes, for a preview nobody sees. The natural moment to let go is onPause. The only sensor call I have in these lines is unregisterLightSensor; I see no matching call to register again, and the registration probably happens inside ScanSurfaceView. So once the sensor is released, the dependable way to get it back is the one the class already uses, a fresh preview.

That makes the two halves one problem: on return to the foreground, is the current preview still good? I can answer it with two facts about that preview, whether it was built with camera access and whether its sensor has been released. I keep them in previewHasCameraAccess and lightSensorReleased and set both at the start of setUpCameraPreview, so they always describe the newest preview. onResume then rebuilds when access is held and either fact says the preview is no longer usable.

I require access before rebuilding on resume, because a new preview without it would be no better than the old one. After a refusal the sensor simply stays off and cameraView still refers to the existing object, so a subclass that reads the field does not meet a null. The next resume with access granted brings both the picture and the sensor back.

Take a user who refuses and then allows the camera in settings. The first preview is built with previewHasCameraAccess false. The system dialog probably pauses the screen, so lightSensorReleased becomes true; the refusal shows the overlay, and the resume does nothing because hasCameraAccess returns false. Back from settings, hasCameraAccess returns true and the preview is rebuilt, leaving previewHasCameraAccess true and lightSensorReleased false. Under the present lines the same sequence ends with the original preview, still built without access.

Now take a user whose permission is granted before the screen opens. The request helper probably calls onPermissionGranted straight away in that case, and the present lines then discard a preview that is perfectly good and construct a second one. With the new condition previewHasCameraAccess is true, so onCameraPermissionRetry leaves the preview in place and one object is created instead of two. For a first-time grant the flag is false and the rebuild happens just as it does today.

The order of callbacks around the permission dialog deserves care. The platform delivers a permission result before the resume, so a first-time grant rebuilds the preview while the screen is still paused. The rebuild clears lightSensorReleased and records access as true, so the resume that follows finds nothing to do and does not build a third preview. If the screen is destroyed at that point instead, the sensor is held again, which is why onDestroyView must keep its own release and cannot rely on onPause alone.

All releases go through one small method that checks lightSensorReleased first, so pause followed by destroy unregisters once, and so does pause followed by a rebuild. I considered postponing the very first preview until the permission is settled, which would remove the throwaway object for first-time users too. But cameraView is package-visible in an abstract class, and subclasses may well use it as soon as the view is created, so I leave that moment alone.

For the permission check I use checkCallingOrSelfPermission on the frame's context. It is a plain platform method available on every API level, so I do not have to assume which support library the project uses. The permission name is now needed in two places, so it becomes a constant with the same value, and the request passes exactly the string it passes today. The generated binding class takes this fragment as its target, so the class name and the cameraPreviewLayout field stay as they are.

One visible consequence is that returning from the background with access now gives the subclass a new ScanSurfaceView. Anything a subclass sets directly on the old object, such as a torch state, would be lost. The same loss already happens on a grant, so subclasses probably cope, but it still has to be checked. The order inside the rebuild is unchanged: sensor released, frame emptied, new preview added. The frame therefore never holds two previews, and the old surface probably lets go of the camera before the new one asks for it. The class comment and the remarks on the NONE variant and onDestroyView need new wording, since they describe the old rules.

Tests should pin the sequences rather than the flags. Refusal, then a resume with access, must leave a different cameraView as the frame's only child. A grant reported for a preview built with access must leave the same object in place. Pause and resume with access must unregister the old sensor exactly once and produce a new preview, while pause and resume without access must keep the old one. Finally, pause followed by onDestroyView must not unregister twice, and a rebuild during the pause followed by onDestroyView must still release the newer preview's sensor.

@@ -1,12 +1,15 @@
 /*
  * Abstract camera step of receipt scanning. When the view is created it builds a ScanSurfaceView
  * inside the bound preview frame. If the view model's edge-detection variant is not NONE, it then
- * requests the camera permission. A grant tears down and rebuilds the preview. Either kind of
- * denial shows a permission-error overlay tagged with the camera source and a physical or online
- * channel. The preview's light sensor is unregistered before each rebuild and in onDestroyView.
+ * requests the camera permission. A grant rebuilds the preview if it was built without camera
+ * access. Either kind of denial shows a permission-error overlay tagged with the camera source and
+ * a physical or online channel. The preview's light sensor is released when the screen is paused,
+ * before each rebuild and in onDestroyView. On resume the preview is rebuilt if camera access is
+ * held and the current preview lacks either that access or its light sensor.
  */
 package com.evriren.pgapp.pgapplication.ui.receiptscanning;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import javax.inject.Inject;
 
 public abstract class ReceiptScanningCameraFragment extends BaseReceiptScanningFragment {
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   @Inject
   CacheFileStore scanTracker;
   @Inject
@@ -49,6 +54,18 @@
   ScanSurfaceView cameraView;
 
   /**
+   * Whether the camera permission was held when the current preview was built. A preview built
+   * without it has to be replaced once the permission arrives.
+   */
+  private boolean previewHasCameraAccess;
+
+  /**
+   * Whether the current preview has already given up its light sensor. Only a new preview gets the
+   * sensor back.
+   */
+  private boolean lightSensorReleased;
+
+  /**
    * CASHIER_RECEIPT maps to PHYSICAL; every other receipt type maps to ONLINE.
    */
   private ScanChannel getReceiptSource() {
@@ -60,14 +77,22 @@
   }
 
   private void onCameraPermissionRetry() {
-    restartCameraPreview();
+    // A preview that was built with camera access is kept; a grant only replaces one that was
+    // built without it.
+    if (!previewHasCameraAccess) {
+      restartCameraPreview();
+    }
+  }
+
+  private boolean hasCameraAccess() {
+    return cameraPreviewLayout.getContext().checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
   }
 
   private void requestCameraPermission() {
     // With the NONE variant no permission request is made here, and the preview built in
-    // onViewCreated is left as is.
+    // onViewCreated stays until onResume finds that it has to be replaced.
     if (viewModel.getEdgeDetectionVariant() != TipsExperiment.NONE) {
-      requestPermissionWithCallback("android.permission.CAMERA", new PermissionCallback() {
+      requestPermissionWithCallback(CAMERA_PERMISSION, new PermissionCallback() {
         @Override
         public void onPermissionDenied() {
           onCameraPermissionDenied();
@@ -101,9 +126,36 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The light sensor is released after the base teardown so the preview does not keep listening
-    // once the view is gone.
-    cameraView.unregisterLightSensor();
+    // onPause normally releases the sensor, but a grant can rebuild the preview while the screen is
+    // still paused, so the newest preview is released here as well.
+    releaseLightSensor();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without camera access a new preview would be no better than the current one, so the rebuild
+    // waits for a resume that finds the permission granted.
+    if (hasCameraAccess() && (lightSensorReleased || !previewHasCameraAccess)) {
+      restartCameraPreview();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Nobody sees the preview in the background, so it does not need to follow the light there.
+    releaseLightSensor();
+    super.onPause();
+  }
+
+  /**
+   * Unregisters the light sensor of the current preview, at most once per preview.
+   */
+  private void releaseLightSensor() {
+    if (!lightSensorReleased) {
+      cameraView.unregisterLightSensor();
+      lightSensorReleased = true;
+    }
   }
 
   @Override
@@ -119,14 +171,17 @@
   }
 
   private void restartCameraPreview() {
-    // The old sensor is unregistered and the old view removed first, so the frame never holds two
+    // The old sensor is released and the old view removed first, so the frame never holds two
     // previews.
-    cameraView.unregisterLightSensor();
+    releaseLightSensor();
     cameraPreviewLayout.removeAllViews();
     setUpCameraPreview();
   }
 
   private void setUpCameraPreview() {
+    // Both flags describe the preview that is about to be built, not the one it replaces.
+    previewHasCameraAccess = hasCameraAccess();
+    lightSensorReleased = false;
     // Each preview gets the injected helpers and the view model's OCR image max height.
     cameraView = new ScanSurfaceView(context, this, remoteConfigs, scanTracker, scanConfig, scanLogger, viewModel.getOcrImageMaxHeight());
     cameraPreviewLayout.addView(cameraView);
